When chat misbehaves (a stale call icon, a back press swallowed, unread feedback that never clears), there is no common way to see from logcat what the chat component thinks its state is. Each caller would have to read and format that state itself. The chat service should offer one safe way to log a short, labelled state snapshot. A failure while gathering that snapshot must never crash the app.

The interface declares the chat operations that callers reach through the service lookup. Several of them only expose state: isInChat returns a boolean, and getFeedbackMessages returns a Map with a wildcard value type. Nothing in the contract turns that state into a diagnostic line. So any screen that wants to record "were we in a chat, and how many feedback messages were pending" when something odd happens has to call both methods and format the result itself. The same kind of caller as MeFragment, which already holds a nullable service reference, would end up writing its own ad-hoc log format.

Because this is an interface with many implementers potentially behind it, the natural home is a default method. Every implementation, including the existing ChatServiceImpl, gets the behaviour without change. I considered documenting a logging expectation on each method and leaving the logging to ChatServiceImpl. That spreads the format across implementations, and the implementation class is not the thing callers hold, so I rule it out. The default method reads state only through isInChat and getFeedbackMessages. It deliberately avoids systemStart and onBackPress, which return booleans too but look like actions rather than queries, so calling them from a logger could change behaviour. The log tag lives as an interface constant so it stays stable and stays under logcat's tag length limit. android.util.Log is the platform logger and needs a new import.

A diagnostic must not become the crash. If an implementation throws from isInChat or getFeedbackMessages, the method catches RuntimeException and writes a warning with the exception attached instead of the debug line. Both values are read into locals before either is formatted, so a failure partway never yields a half-written message. getFeedbackMessages may return null, and that is shown as "none" rather than hidden or turned into an exception. A null reason is allowed and simply leaves out the bracketed label.

For a concrete case, take a service that is not in a chat and holds a feedback map with two entries. Today a caller that wants this in the log has nothing to call. It has to build the string itself, and most callers will not bother. With the new method, logChatState("onResume") writes the debug line "chat state [onResume]: inChat=false, feedbackMessages=2" under the tag ChatService. If getFeedbackMessages instead returns null and the reason is null, the line becomes "chat state: inChat=false, feedbackMessages=none".

Callers see no other difference: no existing signature changes, and ChatServiceImpl needs no new method. A test should pin the exact line format for a normal map, for a null map and for a null reason. It should also check that an implementation whose isInChat throws produces a warning and does not propagate the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,4 +112,27 @@
 
     void setUnReadNum(int number);
 
+    String LOG_TAG = "ChatService";
+
+    /**
+     * Writes a one-line snapshot of the chat state to logcat, labelled with reason so entries from
+     * different call sites can be told apart. It only reads state through isInChat and
+     * getFeedbackMessages, and never lets an exception from them escape.
+     */
+    default void logChatState(String reason) {
+        String label = reason == null ? "chat state" : "chat state [" + reason + "]";
+        boolean inChat;
+        Map<String, ?> feedback;
+        try {
+            inChat = isInChat();
+            feedback = getFeedbackMessages();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, label + ": state unavailable", e);
+            return;
+        }
+        Log.d(LOG_TAG, label
+                + ": inChat=" + inChat
+                + ", feedbackMessages=" + (feedback == null ? "none" : String.valueOf(feedback.size())));
+    }
+
 }
